The grid only works out its column count when it is attached to a window, or once right after the first layout if it had no width yet. If the list is later resized while it stays attached, for example in split-screen or a freeform window, it keeps the old column count and the items end up much narrower or wider than intended. A listener queued while the list has no width also outlives a detach. The column count should follow the list's actual width whenever that width changes, with no callback left behind after detach.

Today the span count is set from `computeSpanCount(columnCount)` in exactly two places. One is `onAttachedToWindow`. The other is `SpanCountUpdater.onGlobalLayout`, which only runs when `computeSpanCount` found the RecyclerView at width 0 and registered a one-shot global layout listener. After either has run once, nothing ever looks at the width again until the view is detached and re-attached. The "auto-fill" promise in the class comment therefore only holds for the width the list happened to have at that moment.

A concrete case shows the problem. Take a portrait screen 1080 px wide and a manager built with a column count of 2, the way the grid is created elsewhere in the program. The target column width is 1080 / 2 = 540. With the list at 2160 px, the loop tries span 1 (delta 1620), 2 (delta 540), 3 (delta 180), 4 (delta 0) and 5 (delta 108). Span 5's delta is larger than the previous one, so the loop returns 4. If the list is then narrowed to 1080 px while it stays attached, the current code keeps 4 columns of 270 px, half the target. Recomputing at 1080 px would try span 1 (delta 540), 2 (delta 0) and 3 (delta 180), and return 2, which is what a fresh attach at that width already gives.

The natural hook is `onLayoutChildren`. Every width change on the RecyclerView leads to a new layout pass, and the layout manager gets that call before any children are placed. If I set the new span count there, before delegating to `GridLayoutManager`, the pass that follows already uses the new columns. While the RecyclerView is inside its layout, the `requestLayout` that `setSpanCount` triggers should be deferred by RecyclerView itself, so this probably does not cause an extra pass.

Another option is to keep a permanent global layout listener instead of the one-shot `SpanCountUpdater`. That would fire on every layout anywhere in the window, not only when this list changes. It would also need careful registering and unregistering around attach and detach. Hooking the layout manager's own layout call is narrower and needs no observer while the list already has a width.

Recomputing on every layout would be wasteful. `computeSpanCount` asks the device helpers for orientation and screen width and runs the search loop. So I keep the width the span count was last computed for and only recompute when the laid-out width is non-zero and differs from it. The recorded width is taken from the RecyclerView, or 0 when there is no reference. A computation that ran while the list had no width records 0, so the first real layout still triggers a recompute. This also covers the case where the global layout listener fires before the width is known.

To avoid repeating the "compute, record width, apply" steps three times, I want one private helper. `onAttachedToWindow`, the new `onLayoutChildren` and `SpanCountUpdater.onGlobalLayout` all call it. It keeps calling `super.setSpanCount` and never the overridden `setSpanCount`, so `columnCount` stays the requested count and never becomes the computed one. The helper skips the call when the computed value equals `getSpanCount()`. `GridLayoutManager.setSpanCount` already returns early in that case, so this only makes the intent explicit.

The width-0 branch of `computeSpanCount` currently creates and registers a new `SpanCountUpdater` on every call. Now that the method can be reached from more places, that could stack several listeners that all do the same work. I keep a reference to the pending updater and register a new one only when none is pending. `onGlobalLayout` clears that reference before it recomputes, so if the width is still 0 a fresh updater can be queued.

Detach has a real gap today. A pending updater stays on the view tree observer after `onDetachedFromWindow`, and it holds a strong reference to the RecyclerView and, through the inner class, to the manager. If it fires later it applies a span count computed against a stale or missing reference. I move the SDK-dependent removal code into a small method on `SpanCountUpdater`, which both `onGlobalLayout` and detach use. Detach also resets the remembered width to 0, so the next attach and layout start clean.

`setSpanCount` stays as it is. A caller-set count still becomes `columnCount` and is applied unadjusted until the next attach or the next width change. Changing that would alter what callers get right after calling it, and that is not the goal here. The stray `recyclerView.getWidth();` call and the landscape branch that returns the requested count also stay untouched. In landscape the recompute just keeps returning the requested count, as it does now.

For the existing behaviour: the grid is created and attached at a given width and then inspected, for example at twice the screen width. Attach still runs the same computation on the same width. If `onLayoutChildren` runs afterwards at that width, it either finds the width already recorded and does nothing, or recomputes to the same value. So the results for those calls do not change.

A test should pin down the new behaviour directly. Attach the grid at twice the screen width and check the span count, which under the numbers above is 4 for a requested 2. Then give the RecyclerView the screen width, run a layout pass, and expect 2. A second case should attach while the width is 0, detach before any layout, and confirm that no listener remains on the view tree observer, or at least that a later global layout does not change the span count.

The edge cases are few. `getWidth()` in `onLayoutChildren` is the layout manager's own width, which should match the RecyclerView's width during layout. `onLayoutChildren` can run before `onAttachedToWindow` only in unusual setups. Then the helper gets a null reference from `recyclerViewRef`, `computeSpanCount` returns `columnCount` unchanged, and the recorded width is 0, so the next layout with a reference retries. The class comment needs a sentence saying that the count now follows width changes.

@@ -11,7 +11,8 @@
 /**
  * Custom {@link GridLayoutManager} that attempts to automatically adjust the number of columns of
  * displayed items in order to maintain a consistent item width; you can think of this as similar
- * to an "auto-fill" grid layout in CSS.
+ * to an "auto-fill" grid layout in CSS. The column count is recomputed whenever the width of the
+ * attached {@link RecyclerView} changes, e.g. when the window is resized in multi-window mode.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   private static final int COLUMN_SPAN_ADJUSTMENT_RANGE = 9;
@@ -20,6 +21,10 @@
   protected WeakReference<RecyclerView>
       recyclerViewRef =
           new WeakReference<>(null);
+  /** Width the current span count was computed for, or 0 if it still has to be computed. */
+  private int lastComputedWidth;
+  /** Listener waiting for the first layout of the attached view, if any. */
+  private SpanCountUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context context, int columnCount) {
     super(context, columnCount);
@@ -33,7 +38,10 @@
 
     // Not yet laid out.
     if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+      if (pendingUpdater == null) {
+        pendingUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return spanCount;
     }
 
@@ -66,12 +74,39 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    super.setSpanCount(computeSpanCount(columnCount));
+    applyComputedSpanCount();
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    int width = getWidth();
+    if (width != 0 && width != lastComputedWidth) {
+      applyComputedSpanCount();
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
+  /**
+   * Recomputes the span count from the requested column count and applies it, remembering the
+   * width it was computed for so that later layouts only recompute when that width changes.
+   */
+  private void applyComputedSpanCount() {
+    RecyclerView recyclerView = recyclerViewRef.get();
+    int newSpanCount = computeSpanCount(columnCount);
+    lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    if (newSpanCount != getSpanCount()) {
+      super.setSpanCount(newSpanCount);
+    }
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    if (pendingUpdater != null) {
+      pendingUpdater.unregister();
+      pendingUpdater = null;
+    }
+    lastComputedWidth = 0;
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
 
@@ -93,12 +128,18 @@
 
     @Override
     public final void onGlobalLayout() {
+      unregister();
+      pendingUpdater = null;
+      applyComputedSpanCount();
+    }
+
+    /** Stops listening for layout of the view this updater was created for. */
+    void unregister() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
     }
   }
 }
